The classify page keeps one category selected through each category's showView flag, but the reply bean offers no way to move that selection or to ask which category is selected. Every caller has to loop over the list itself and remember to clear the old flag. The bean should be able to select a category by its navigation id, leaving at most one selected, and to report the current selection.

The outer bean today only stores retCode, retMsg and the retData list. Each RetDataBean carries naviId, name, an optional banner and a primitive showView that starts false and changes only when someone calls setShowView. The adapter holds the list and the fragment takes it straight from getRetData. So "the selected category" exists only as a scatter of booleans. Moving the selection means turning the old flag off and the new one on, and nothing keeps those two steps together. If one is missed, two rows show as selected, or none does.

The selection belongs to the list, not to a single item, so I am putting the operation on the outer bean, which owns retData. A new selectNavi(String naviId) walks the list, sets showView true on the first category whose id matches and false on every other one, and returns the matched category. A companion findSelectedNavi() returns the first category whose flag is set, or null. I am not naming it getSelectedNavi, because the reply is parsed with a JSON library that maps bean properties by getter and setter names. A get-prefixed method would probably look like an extra property if the bean were ever written back out. The id comparison goes on RetDataBean as hasNaviId(String), so both the null handling and the comparison sit in one place.

The edge cases follow from the data. retData stays null until setRetData runs, so both methods return null and touch nothing in that case. Null entries in the list are skipped. If several categories share an id, only the first one is selected and the rest are cleared, so the at-most-one rule still holds. A null or unknown id matches nothing, which clears every flag and returns null. That is a predictable way to deselect everything. hasNaviId returns false when the item's own naviId is null, so a null argument never matches a category that has no id.

No existing member changes. getRetData, setShowView and isShowView behave exactly as now, so the adapter and the fragment compile and work unchanged. They can adopt the new methods later.

Take a list with ids "1", "2" and "3" where "1" currently has showView true. Today, marking "2" means calling setShowView(true) on it. If the caller forgets setShowView(false) on "1", both read true. With selectNavi("2"), the flags read false, true, false, the method returns the "2" bean, and findSelectedNavi() then returns the same bean. selectNavi("9") leaves all three false and returns null. Tests should pin down:
- single selection after repeated calls;
- first-match-wins when ids repeat;
- a null retData list;
- null entries in the list;
- clearing all flags for an unknown id.

@@ -42,6 +42,44 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Selects the first category with the given naviId and clears showView on all others, so at
+     * most one category reads as selected. Returns that category, or null when retData is null or
+     * no category matches (every flag is then cleared).
+     */
+    public RetDataBean selectNavi(String naviId) {
+        if (retData == null) {
+            return null;
+        }
+        RetDataBean selected = null;
+        for (RetDataBean item : retData) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.hasNaviId(naviId);
+            item.setShowView(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first category whose showView flag is set, or null when none is selected.
+     */
+    public RetDataBean findSelectedNavi() {
+        if (retData == null) {
+            return null;
+        }
+        for (RetDataBean item : retData) {
+            if (item != null && item.isShowView()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +133,13 @@
         }
 
         /**
+         * True when this category carries the given naviId; a category without an id never matches.
+         */
+        public boolean hasNaviId(String id) {
+            return naviId != null && naviId.equals(id);
+        }
+
+        /**
          * Banner of a category: picture path and link.
          */
         public static class AdvertInfoVoBean {
